The profiles SOAP test can only find its stub records when it runs from the folder that holds stubs/data, because that path is fixed and relative. From an IDE, from a parent build or from a CI job with another working directory, the stub gets a folder that does not exist, and the test fails in a confusing way far from the cause. It should be possible to point the test at the stub data through the `stubs.data` system property, with the current folder as the default. When the folder cannot be found, the failure should name the path that was tried.

The test builds a `ProfilesStub` from `new File("stubs/data")`, publishes it with `LocalStub.publish`, and then checks the P1002 record and the P9999 fault. The comment above that line says the relative path resolves against the working directory. So the test is only correct when it is started from one particular folder. Nothing checks that the folder exists. If it does not, the stub is built over a missing directory and whatever happens next depends on how the stub reads it. Probably it reports P1002 as an unknown profile or throws deep in the lookup. In either case the message says nothing about the working directory.

I want two things. The location must be configurable without touching the code, and a wrong location must fail at once with a message that explains itself. A system property fits a JUnit test run from Maven, Gradle or an IDE, since each of them can pass `-D` options to the test JVM. I will call it `stubs.data`, after the folder name, so it is easy to guess. When it is unset, the test keeps using `stubs/data`, so a run that works today still works the same way.

I keep this inside the test class, in a private static `stubData()` helper next to the existing `request(String)` helper. The property name and the default go into two private constants with short comments. The default string is then written once and can also appear in the failure message. I thought about moving the resolution into `LocalStub` or `ProfilesStub`. Those classes belong to other parts of the program and may be shared with other service tests, so changing their behaviour is not part of this task.

The helper reads the property, trims it, and falls back to the default when it is null or blank. A blank value is treated as unset because an empty `-Dstubs.data=` most likely comes from a build script variable that was never filled in, and `new File("")` would point at the working directory itself. Then it checks `isDirectory()` with `assertTrue`. The message includes the absolute path and names both ways to fix the run. This needs one new static import, `assertTrue`, placed alongside the existing `assertEquals`, `assertFalse`, `assertNotNull` and `fail` imports.

Order matters for cleanup. `stubData()` is called as the argument to `new ProfilesStub(...)`, so the assertion runs before `LocalStub.publish`. If the folder is missing, nothing has been published yet and there is no endpoint to stop. The `try`/`finally` that stops the endpoint stays exactly where it is and still covers every assertion after publishing. The port is still obtained from `new ProfilesService().getProfilesSOAP()` first, as it is now.

Two comments become out of date. The one saying the test must run from the folder that holds stubs/data now describes the default only, so I rewrite it to mention the property. The comment saying the expected values must match the P1002 record "in stubs/data" becomes "in the stub data folder", because the records may now come from somewhere else. All the existing checks on P1002 and P9999 stay as they are. No assertion is dropped or loosened.

Here are two examples. Run from the project root with no property set: before and after, the folder is `stubs/data` under the root, it exists, and the test goes on to the P1002 checks. Run from a parent directory: today the test builds the stub over a missing folder, and nothing checks that folder before the stub is used. With the change and no property, it fails immediately with "No stub data folder at <parent>/stubs/data; run from the folder that holds stubs/data or set -Dstubs.data to its location". With `-Dstubs.data=module/stubs/data` it resolves that folder and passes, as long as the records there match.

This mainly changes how failures look, so the checks to confirm are behaviours rather than new assertions on the service. With the property unset, the test must behave as it does today. With a valid property, it must read from that folder. With a bad path or a blank value, it must either fall back to the default or fail with the message above, before any endpoint is published. The service assertions themselves stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -22,14 +23,20 @@
 
 public class ProfilesServiceTest {
 
+    /** System property naming the stub data folder, for runs outside the project folder. */
+    private static final String STUB_DATA_PROPERTY = "stubs.data";
+
+    /** Stub data folder used when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_STUB_DATA = "stubs/data";
+
     @Test
     public void getProfileAnswersTheRecordOrUnknownProfile() throws Exception {
         Profiles port = new ProfilesService().getProfilesSOAP();
-        // The relative path resolves against the working directory, so the test must run from the
-        // folder that holds stubs/data.
-        Endpoint endpoint = LocalStub.publish(new ProfilesStub(new File("stubs/data")), port);
+        // The stub data folder comes from the stubs.data system property; without it, stubs/data
+        // is resolved against the working directory. A missing folder fails before publishing.
+        Endpoint endpoint = LocalStub.publish(new ProfilesStub(stubData()), port);
         try {
-            // The expected values below must match the P1002 record in stubs/data.
+            // The expected values below must match the P1002 record in the stub data folder.
             ProfileResponse response = port.getProfile(request("P1002"));
             assertNotNull(response.getAsOf());
             assertNotNull(response.getCallReference());
@@ -68,4 +75,21 @@
         return request;
     }
 
+    /**
+     * Resolves the folder that holds the stub records. The folder named by the stubs.data system
+     * property wins; when it is unset or blank, stubs/data under the working directory is used. A
+     * missing folder fails the test with the absolute path that was tried, rather than with a
+     * lookup error from inside the stub.
+     */
+    private static File stubData() {
+        String configured = System.getProperty(STUB_DATA_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_STUB_DATA : configured.trim();
+        File folder = new File(path);
+        assertTrue("No stub data folder at " + folder.getAbsolutePath()
+                + "; run from the folder that holds " + DEFAULT_STUB_DATA + " or set -D"
+                + STUB_DATA_PROPERTY + " to its location", folder.isDirectory());
+        return folder;
+    }
+
 }
